Every new reading fetched for a field pushes the oldest point out of its data set. The chart can therefore never show more points than it started with. A data set that starts empty probably never gets any points at all. We want an optional cap on the number of points per field: new readings are appended while a set is below the cap, and the oldest points are dropped only once the cap is reached. Callers that don't ask for a cap must keep today's fixed-size behaviour exactly.

Today the task walks one data set per field and reads the JSON feed for that field. For every reading newer than the last point already in the set, it calls `dataSet.removeEntry(0)` and then `dataSet.addEntry(new Entry(sec, val))`. The removal is unconditional. Every appended point costs exactly one old point, so the entry count of each set stays the same from the first fetch onward. The window is exactly as wide as whatever the set held when it was first filled.

That is a reasonable sliding window for a full chart, but it is the only behaviour on offer. A chart can't grow as new readings arrive. There is also a sharper case: a set with no entries. Then `latestTime` stays 0 and the first new reading still triggers `removeEntry(0)`. On an empty set that probably fails with an index error. The broad `catch (Exception e)` swallows it and moves on to the next field, so such a field would silently never gain points. That follows from the unconditional removal, not from anything in the feed.

What I want is an opt-in limit. Each data set may hold up to a given number of points. Below the limit, new readings are only appended. At or above it, the oldest points are dropped to make room. The constructor that `ChartFragment` calls today, with `owner`, `success`, `feedJson` and `dateFormat`, must keep compiling and behaving exactly as now. So I keep it and have it delegate to a new five-argument constructor with a cap of 0. A cap of 0 or less means "keep the set at its current size", which is the present behaviour, including its failure on empty sets. Callers that want growth pass a positive cap.

I considered a boolean "grow forever" switch instead. But unbounded growth on a chart that polls on a schedule (`scheduleUpdates` re-arms after every run) would keep eating memory and slow redraws. A number covers both needs. I also considered deriving the cap from the set's initial size. That is exactly the present rule, though, and it gives nothing to an empty set.

The trimming goes into a small private helper next to `run`, and the call site shrinks to one line before `addEntry`. With a non-positive cap, the helper does the single `removeEntry(0)` it does now. With a positive cap, it removes from the front while `getEntryCount() >= maxEntries`. I use a loop rather than a single removal so that a set already larger than the cap (for example one pre-filled by the fragment with more points than the caller now allows) is brought down. After the append it holds exactly `maxEntries` points. Because the loop only runs when the count is at least a positive cap, it never removes from an empty set.

The cap is stored as a public final field, `maxEntries`, matching the other public final fields of the task. Nothing else in `run` changes. The `sec <= latestTime` test still skips points that are not newer than the last one already charted. Entries with the value "null" are still skipped, a parse failure still ends only the current field, and `refreshChart(false)` and `scheduleUpdates` run as before. I also extend the class comment, so the windowing rule is stated where a reader first looks, and I document the meaning of 0 on the new constructor.

Take an example set holding 100 points and a feed with 3 readings newer than its last point. Under the present lines, and under the new lines with the old constructor (cap 0), it ends with 100 points, the 3 oldest gone. With a cap of 200 it ends with 103 points and nothing dropped. With a cap of 50 the first new reading trims the set from 100 down to 49 and appends. The set then sits at 50, and each later reading removes one point and adds one, so it stays at 50.

Now an empty set with a feed of 7 new readings and a cap of 5. The first five readings are appended with no removals. The sixth and seventh each drop the oldest, leaving the five newest. Under the present lines, the same feed probably yields no points, because the very first `removeEntry(0)` throws into the catch.

One edge is a cap of 1. The loop empties the set down to zero before each append, so only the newest reading remains. That is consistent and needs no special case. A negative cap is treated like 0 rather than rejected. That keeps the delegation from the old constructor trivial and gives no caller a new exception.

A test should pin down three things. First, the four-argument constructor still keeps a full set at its size and drops exactly one point per new reading. Second, a positive cap lets an empty or short set grow up to the cap and then slide. Third, a set already over the cap ends at exactly the cap after one new reading. It should also check that readings at or before the last charted time are still ignored in capped mode, since that guard sits before the trim and must keep preventing duplicates.

@@ -10,18 +10,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Parse the JSON from a thingspeak api response and insert it to the chart
+// Parse the JSON from a thingspeak api response and insert it to the chart.
+// Each new point either replaces the oldest one (fixed-size window) or is appended until an
+// optional per-field cap is reached, after which the oldest points are dropped.
 public class FeedParseTask implements Runnable {
     public final ChartFragment owner;
     public final boolean success;
     public final String[] feedJson;
     public final SimpleDateFormat dateFormat;
+    // Largest number of points each data set may hold; 0 or less keeps every set at its current size.
+    public final int maxEntries;
 
     public FeedParseTask(ChartFragment owner, boolean success, String[] feedJson, SimpleDateFormat dateFormat) {
+        this(owner, success, feedJson, dateFormat, 0);
+    }
+
+    // maxEntries caps how many points each data set may hold. New points are appended until the
+    // cap is reached, after which the oldest point is dropped for each new one. A value of 0 or
+    // less keeps every data set at the size it already has, dropping one old point per new one.
+    public FeedParseTask(ChartFragment owner, boolean success, String[] feedJson, SimpleDateFormat dateFormat,
+                         int maxEntries) {
         this.owner = owner;
         this.success = success;
         this.feedJson = feedJson;
         this.dateFormat = dateFormat;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -80,7 +93,8 @@
                             if (sec <= latestTime) {
                                 continue;
                             }
-                            dataSet.removeEntry(0);
+                            // Make room according to maxEntries before appending the new point.
+                            trimForNewEntry(dataSet);
                             dataSet.addEntry(new Entry(sec, val));
                         }
                     }
@@ -94,4 +108,16 @@
 
         ChartFragment.scheduleUpdates(owner);
     }
+
+    // Removes the oldest points so that one more fits. Without a cap the set keeps its current
+    // size; with a cap it may grow until it holds maxEntries points.
+    private void trimForNewEntry(ILineDataSet dataSet) {
+        if (maxEntries <= 0) {
+            dataSet.removeEntry(0);
+            return;
+        }
+        while (dataSet.getEntryCount() >= maxEntries) {
+            dataSet.removeEntry(0);
+        }
+    }
 }
